A folder listing can only be ordered by name, so someone who has just saved a file into a crowded folder has to hunt for it. Offer a second ordering that puts the most recently modified entries first, still with folders ahead of files, and let each listed entry carry its modification time so a screen can show it. The existing name ordering must stay as it is.

Each entry in the listing is a map that holds a name, a path, a folder flag and an extension, plus two counts for folders. Nothing in it says when the entry was last changed. The one ordering on offer is documented as folders before files, then by name. A screen that wants recent items on top therefore has to go back to the disk for every path and write its own comparison.

The missing piece is data first and ordering second, so I put the time into the map under fModified, next to fFileType, and build the new ordering on that value. The comparator could instead open a File from fPath and ask for its time on each comparison, but that touches the disk many times per sort. Worse, a file being written during the sort could give two different answers, and an inconsistent comparison can make the sort throw. A time read once while listing gives every comparison the same value.

I keep getComparator untouched and add getNewestFirstComparator beside it. The courseware unzip activity sorts its listing with getComparator, and switching that order to dates would surprise its users. The new comparator decides only when both entries are of the same kind and their times differ. In every other case it hands over to the name comparator, so the folders-first rule and the tie-break live in one place. The only thing an existing caller can notice is one more key in each map, which is harmless to code that looks keys up by name.

Take a folder with a.pdf modified at 1000, b.pdf modified at 2000 and a subfolder notes modified at 500. Today the available order is notes, a.pdf, b.pdf, and no map holds any of those times. With the new ordering it is notes, b.pdf, a.pdf: notes stays on top despite being oldest, because its kind differs, and b.pdf wins on 2000 against 1000. If both files carry 1000, the order falls back to a.pdf, b.pdf.

File.lastModified returns 0 when the time cannot be read, so such an entry lands behind the dated ones of its own kind, which is a sensible place for it. The values are longs, so I compare them directly; subtracting and casting to int could overflow and flip the order. The value is boxed as a Long and the comparator casts it back, so it needs maps that come from listFiles. The class comment lists the keys and has to gain the new one with its unit. A test should set times explicitly with setLastModified, using whole seconds because some file systems store nothing finer, and pin down three things: newest first among files, an old folder still ahead of a new file, and name order on equal times.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Lists a folder as maps for a simple adapter: fName, fPath, fIsDir, fFileType, and for folders
- * fSonDirs and fSonFiles.
+ * Lists a folder as maps for a simple adapter: fName, fPath, fIsDir, fFileType, fModified, and for
+ * folders fSonDirs and fSonFiles. fModified is the last modified time in milliseconds, as a Long.
  */
 public class FileManager {
     /**
@@ -42,6 +42,9 @@
             map.put("fIsDir", f.isDirectory());
             // Folders get an extension too, which is "" unless their name contains a dot.
             map.put("fFileType", FileUtils.getFileExtension(f.getName()));
+            // Read once here, so the value cannot change while a list is being sorted by it.
+            // It is 0 when the time cannot be read.
+            map.put("fModified", f.lastModified());
             if (f.isDirectory()) {
                 int dirs = 0;
                 int files = 0;
@@ -62,6 +65,29 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Folders before files, then the most recently modified first. Entries with the same time are
+     * ordered by name, as in getComparator.
+     */
+    public Comparator<Map<String, Object>> getNewestFirstComparator() {
+        final Comparator<Map<String, Object>> byName = getComparator();
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                // Both maps must come from listFiles, which fills in fIsDir and fModified.
+                boolean da = (Boolean) a.get("fIsDir");
+                boolean db = (Boolean) b.get("fIsDir");
+                long ta = (Long) a.get("fModified");
+                long tb = (Long) b.get("fModified");
+                if (da == db && ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                // A folder against a file, or equal times: the name order already settles both.
+                return byName.compare(a, b);
+            }
+        };
     }
 
     /** Folders before files, then by name. */
